The cancel-order and payment-confirmation calls are hard to trace in the log. Their reply lines carry labels from other screens (a lucky-bag list and a USDC exchange rate). Server rejections are not logged separately. Transport errors are thrown away. A reply that fails to parse never reaches the log. These are the two money-related actions on this screen, so their logs should name them correctly and record every way they can fail. The view should see exactly what it sees today.

Both `cancelOrder` and `pay_Suc` parse the reply first and only then log it. The cancel reply is logged as "获取福袋列表接口--->" and the `user_buy` reply as "卖出USDC换算汇率接口--->". Both labels were probably copied from other presenters, and neither describes the request. Anyone searching the log for a failed cancellation or payment confirmation will not find it under a sensible name. There are three other gaps. A non-zero status goes straight to the view with a null object and leaves no trace of its own. `onFail` drops its `error` argument and passes only the fixed timeout text. And because `parseObject` runs before `Log.i`, a reply that makes parsing throw is never logged, which is exactly the case most worth seeing.

For each of the two methods I will log the raw reply before parsing, under a label that names the action ("取消OTC订单接口返回--->" and "确认付款接口返回--->"). `sendChatMessage` in the same class already orders its log and parse this way. I will add a `Log.w` in the non-zero branch that records status and msg. I will add a `Log.e` in `onFail` that keeps the transport error string. I am not guarding the `getInteger("status")` unboxing. Catching a missing status would change whether the view callback runs, and this change is meant to be diagnostic only. Logging the request `param` map is also out, because payment and order parameters may hold credentials or order secrets. Status, msg and the raw reply are enough to correlate a failure.

Nothing the view receives changes. `callBackcancelOrder` and `callBackpay_Suc` get the same status, object and message as before, including 999 and the fixed timeout text in `onFail`. The activities built on this presenter (for example `VRecEnsureActivity` and `VDFKActivity`) keep working unchanged. The existing comments about the primitive status read and the null object on failure stay true, so they stay as they are. I am adding one short comment at each moved log line and each new error log so that nobody moves the log back after the parse.

Take a cancel reply of {"status":2,"msg":"订单已取消"}. Today the log shows only "获取福袋列表接口--->{"status":2,"msg":"订单已取消"}". After the change it shows "取消OTC订单接口返回--->" with the same body, then the warning "取消OTC订单失败, status=2, msg=订单已取消". The view gets (2, null, "订单已取消") in both cases. If `user_buy` fails at the transport level with error "timeout", today nothing is logged. After the change the log shows "确认付款请求失败--->timeout", and the view still receives 999 with the fixed message.

A test with a mocked model and view should pin down several things. The view arguments must be identical for status 0, for a non-zero status and for `onFail`. For a non-zero status, the warning line must contain both status and msg. For a failed request, the error line must contain the error string. And when the reply is not valid JSON, the raw-reply log must already have been written before `parseObject` throws.

@@ -32,8 +32,9 @@
             @Override
             public void onSuccess(Object obj) {
                 String json_data = SysUtils.getJsonString(obj);
+                // Log the raw reply before parsing so a reply that fails to parse still shows up.
+                Log.i(TAG, "取消OTC订单接口返回--->" + json_data);
                 JSONObject jsonObject = JSONObject.parseObject(json_data);
-                Log.i(TAG, "获取福袋列表接口--->" + json_data);
                 // Status is read as a primitive int, so a reply with no status field throws here
                 // and the view is not called.
                 int status = jsonObject.getInteger("status");
@@ -42,12 +43,15 @@
                     // null object and must treat the case as a failure described by msg.
                     mView.callBackcancelOrder(status, jsonObject, jsonObject.getString("msg"));
                 } else {
+                    Log.w(TAG, "取消OTC订单失败, status=" + status + ", msg=" + jsonObject.getString("msg"));
                     mView.callBackcancelOrder(status, null, jsonObject.getString("msg"));
                 }
             }
 
             @Override
             public void onFail(String error) {
+                // The view still gets the fixed message; the transport error is kept in the log.
+                Log.e(TAG, "取消OTC订单请求失败--->" + error);
                 mView.callBackcancelOrder(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
             }
         }, param);
@@ -60,20 +64,24 @@
             @Override
             public void onSuccess(Object obj) {
                 String json_data = SysUtils.getJsonString(obj);
+                // Log the raw reply before parsing so a reply that fails to parse still shows up.
+                Log.i(TAG, "确认付款接口返回--->" + json_data);
                 JSONObject jsonObject = JSONObject.parseObject(json_data);
-                Log.i(TAG, "卖出USDC换算汇率接口--->" + json_data);
                 int status = jsonObject.getInteger("status");
                 if (status == 0) {
                     // On success the whole reply object is passed, not a data field, so the view
                     // reads the result from the top level.
                     mView.callBackpay_Suc(status, jsonObject, jsonObject.getString("msg"));
                 } else {
+                    Log.w(TAG, "确认付款失败, status=" + status + ", msg=" + jsonObject.getString("msg"));
                     mView.callBackpay_Suc(status, null, jsonObject.getString("msg"));
                 }
             }
 
             @Override
             public void onFail(String error) {
+                // The view still gets the fixed message; the transport error is kept in the log.
+                Log.e(TAG, "确认付款请求失败--->" + error);
                 mView.callBackpay_Suc(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
             }
         }, param);
